When someone opens a pending interaction, deals with it on the detail screen and comes back, both lists still show what was loaded when the screen first appeared. The handled entry stays under pending and is missing from history. Returning from a pending entry should bring both lists up to date, with history starting again from its newest entries and still paging correctly from there. The empty-list messages must match the fresh contents and never repeat. If the update fails, the existing rows and the paging position should stay usable. Opening a history entry should not trigger a reload.

The fragment loads its data once, in `onBindFinish`, which calls `initRecycle` and then `getData(true)`. Tapping a pending row builds an intent for the detail screen, puts the row's photo batch in it and starts the activity. Nothing records that the user left, and nothing runs when they come back, so the lists are as old as the first load. Since the detail screen is probably where a pending entry gets handled, that is exactly when the lists go stale.

The natural hook is `onResume`, but reloading on every resume is too much. The first resume would repeat the load that binding has just started, and waking the phone would throw away the user's place in history. I want a boolean that is set when a pending row is tapped and consumed in `onResume`. Opening a history row leaves it alone, because looking at something already dealt with probably changes neither list, and reloading would shrink a long history back to one page for no gain.

An activity result would be the other obvious route. It would need the detail screen to report whether anything changed, and I would have to check that it does. The flag needs no cooperation from the other side, at the cost of a reload after a visit where the user only looked. I accept that cost.

Calling `getData(true)` again is not enough by itself, because its success handler ends with a history load in refresh mode, and that load sends the current value of `page`. On the first load `page` is 1, so nothing goes wrong. Suppose the user has paged history to 3 and then opens a pending row. On return, the present request would carry page 3 with a page size of 10, and the refresh branch would clear the list and fill it with that page alone. The newest twenty entries, including the one just handled, would be missing.

So refresh mode has to ask for page 1 whatever `page` holds. I compute the requested page at the top of `getHistory`: 1 for a refresh, `page` otherwise. With `page` at 3, a refresh now sends 1, while a load-more that has advanced `page` to 4 still sends 4. I could simply set `page` to 1 before the request, but if that request failed, three pages of rows would remain on screen with `page` saying 1, and the next load-more would append page 2 a second time. Setting it where the list is cleared keeps the counter and the rows in step: a failed reload leaves both as they were.

There is also an overlap to deal with. A load-more can still be in flight when the user taps a pending row. Say it asked for page 4, and the reload succeeds first, so `page` is back to 1. Today's failure path would decrement blindly and leave 0, and a late success would append page 4 straight after page 1, leaving a gap. Comparing the requested page with `page` catches both: 4 is greater than 1, so the late answer is dropped and the counter is not touched. In the ordinary case the two are equal, so a failed page 4 still takes `page` back to 3.

I use greater-than rather than not-equal on purpose. If two load-mores ever overlapped, the earlier one would have a requested page below `page`, and its rows should still be appended as they are now. Only a page ahead of the counter proves that the list has started over beneath it.

The shared `tv_tips` is the last piece. History appends its message to whatever the view already holds, which suits a single load but not a second one. If pending has rows and history is empty, the first load leaves the no-history message there, and a reload with the same outcome would append it again, showing it twice. When pending comes back empty its message overwrites the text, so only the case with pending rows needs care. There I put back the text the view had at binding time, just before history loads. Restoring that text rather than blanking the view means the first load looks the same as before.

If the pending request fails on return, its success handler does not run, so both lists keep their old rows. The flag has been consumed by then, so the next attempt comes when a pending row is opened again. The activity that hosts this fragment creates it with the no-argument constructor, and that still works, since the new state is two private fields with defaults.

A test should open a pending row with `page` at 3, return, and check that history is requested with page 1 and that the next load-more asks for 2. It should also check that a failed history reload keeps `page` at 3, that returning from a history row sends no request, that two consecutive empty-history loads show the message once, and that a page 4 answer arriving after the reload changes neither the rows nor the counter.

@@ -68,6 +68,17 @@
     //当前分页数量
     private int page_size = 10;
 
+    /**
+     * Set when a pending row is opened, so that coming back from its detail screen loads both
+     * lists again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * What tv_tips shows before any empty-state message is written; put back on a later load so
+     * that messages do not pile up.
+     */
+    private CharSequence initialTips = "";
+
     //审核（数量）
     private int num_of_pending_review = 0;
     //审核过的（数量）
@@ -81,8 +92,22 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
+        initialTips = tv_tips.getText();
         initRecycle();
         getData(true);
+    }
+
+    /**
+     * Reloads only after a pending row was opened; the first resume and a return from a history
+     * row leave the lists as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(true);
+        }
     }
 
     /**
@@ -106,6 +131,8 @@
                 // The tapped row's photo batch is sent as "batch_id"; position indexes dataList
                 // because that is the list this adapter shows.
                 intent.putExtra("batch_id",dataList.get(position).getPhoto_batch());
+                // The entry may be handled on the detail screen, which moves it between the lists.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -220,24 +247,31 @@
                     tv_tips.setText(getResources().getString(R.string.moment_interations_nonew));
                     pendingAdapter.notifyDataSetChanged();
                 }
+                // With pending rows to show, a message left by an earlier load is taken off before
+                // history may append its own.
+                if (dataList.size() > 0) {
+                    tv_tips.setText(initialTips);
+                }
                 // Runs on every onSuccess, including after a null result, so history is always
-                // reloaded in refresh mode with the current page value.
+                // reloaded in refresh mode, starting from its first page.
                 getHistory(true);
             }
         });
     }
 
     /**
-     * Fetches one history page using page and page_size; refresh mode replaces dataHistory and
-     * load-more appends to it.
+     * Fetches one history page of page_size rows; refresh mode asks for page 1 and replaces
+     * dataHistory, load-more asks for the current page and appends to it.
      */
     private void getHistory(boolean isRefresh){
         if(isRefresh){
             getCount();
         }
+        // Kept per request, because a reload may reset page while a load-more is still running.
+        int requestPage = isRefresh ? 1 : page;
         String url = ApiContainer.API_HOST + "/api/gallery/history/interactions/";
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("page_size",String.valueOf(page_size));
         ArrayMap<String, String> headers = new ArrayMap<>();
         try {
@@ -268,8 +302,11 @@
                 if (isRefresh) {
                     refRefresh.finishRefreshing();
                 } else {
-                    // The page that failed is asked for again by the next load-more.
-                    page--;
+                    // The page that failed is asked for again by the next load-more, unless a
+                    // reload has already taken page back to the start.
+                    if (requestPage <= page) {
+                        page--;
+                    }
                     refRefresh.finishLoadmore();
                 }
             }
@@ -286,9 +323,17 @@
 
             @Override
             public void onSuccess(List<InterationsModel> data) {
+                if (!isRefresh && requestPage > page) {
+                    // A reload replaced the rows while this page was loading, so it no longer
+                    // follows on from what the list shows.
+                    refRefresh.finishLoadmore();
+                    return;
+                }
                 if (data != null) {
                     if (isRefresh) {
                         refRefresh.finishRefreshing();
+                        // Reset together with the rows, so a failed reload keeps both.
+                        page = 1;
                         dataHistory.clear();
                         dataHistory.addAll(data);
                         if(dataHistory.size() <= 0){
